The only way to react when a Collada file has been imported is to subclass the importer and override its empty onFileImported hook. Code that just uses an importer, such as a viewer or a loader, cannot be told that a read has finished without writing a subclass. Callers should be able to register and unregister callbacks on an ordinary importer and be notified after each import, with the importer itself available to query results. One failing callback must not stop the others from running. Closing the importer should drop these callbacks.

The class is a thin forwarding layer over one CImporterImpl created with model scope. Settings, read calls and result queries all go straight through to that object. The one method that does not forward is onFileImported. It is an empty override carrying an //OVERWRITABLE marker, and its comment says the class is not final so that a subclass can fill it in. The implementation calls importer.onFileImported() on the wrapper, probably once the scene has been built and the results can be queried. That hook is the only import-finished signal the API offers.

Everything else in the class works by composition. A caller creates an importer, sets the crease angle and options, reads, and then asks for nodes, materials, viewpoints or the asset. The completion signal breaks that pattern, because getting it means extending the class. A viewer that only wants to refresh a status line or place a camera after each read has to declare a subclass for that single purpose. If it already receives an importer from elsewhere, it cannot get the signal at all. That is the gap I want to close.

I considered adding a background read that returns a future. It would give callers an obvious completion point. But it raises threading questions about the implementation and about JavaFX node construction that this wrapper cannot answer, and it still would not help callers who read synchronously. A listener registry is narrower and sits exactly on the existing hook. I also considered a single settable callback instead of a list. A list lets independent parts of an application observe the same importer without overwriting each other's callback, and costs little more.

The listener type is a small nested functional interface, ImportListener, with one method, fileImported, that receives the importer. Passing the importer lets one listener instance serve several importers and query results directly, and because it is functional a lambda works. Users must name it, so it is the only new type. The public methods are addImportListener and removeImportListener.

The listeners live in a CopyOnWriteArrayList on the wrapper rather than in CImporterImpl. Three reasons drive that choice. The implementation's API is fixed from this class's point of view. The hook already lands on the wrapper. And copy-on-write iteration means a listener can remove itself, or add another one, while it is being notified, without a ConcurrentModificationException. Imports are rare and listener lists are short, so the copying cost does not matter. Adding the same listener twice stores it twice, as a plain list does, and removing it drops one occurrence. I document both points. Adding a null listener would fail later, at notification time. I leave that unguarded and state in the Javadoc that the argument must not be null.

onFileImported keeps its signature and its @Override, so the implementation still calls it as before. Its default body now walks the listeners in insertion order. A subclass that overrides it without calling super keeps exactly its current behaviour, with its own code running and nothing else. That works because such a subclass never had listeners. The new Javadoc tells subclasses to call super.onFileImported() if they want listeners to keep working.

Failure handling needs care. The hook probably runs inside the read call, so an exception thrown by a listener probably surfaces from read. I do not want the first failing listener to silence the rest. Each call is wrapped, and a RuntimeException is remembered, not thrown at once. Later failures are attached to the first one as suppressed exceptions. After the loop the first failure is rethrown, so no error is swallowed. There is one trap here. addSuppressed throws IllegalArgumentException when given the exception it is called on, which happens when two listeners throw the same shared exception instance. So an exception identical to the first failure is simply not added again. Errors are not caught; they propagate immediately, as they would anywhere else.

Take an importer with two listeners, A registered before B, where A throws an IllegalStateException. Today neither can be registered, and a read produces no notification unless the class is subclassed. With the new code A runs and throws, and B still runs and records its work. Then the IllegalStateException leaves onFileImported, probably through read. If B had also thrown an IllegalArgumentException, that one would appear in the suppressed array of the IllegalStateException. With no listeners registered the loop body never runs, failure stays null, and onFileImported returns without doing anything, just as the empty method does now.

For lifecycle, close() now also empties the listener list after forwarding to importerImpl.close(). A closed importer is done with, and keeping references to listeners, which often capture UI objects, would only hold them in memory longer. clear() is different. It discards import results so the same importer can read again, and an observer attached to a reusable importer should stay attached. So clear() is left untouched, and the close() Javadoc says that clear keeps the listeners.

Several comments become false and must be mended. The file header says every method forwards to the implementation, which holds all settings and results, and it calls onFileImported an empty method. Both statements change. The comment on the importerImpl field says all state lives in that one object, which is no longer quite true. The comment before the read overloads should say that a finished import triggers notification. The class Javadoc gains a short paragraph describing the listeners, since they are now part of the public surface.

Only java.util.List and java.util.concurrent.CopyOnWriteArrayList are new imports. Both come from the standard library, next to the EnumSet and Map imports already there. Nothing the existing callers use changes. The read methods, the result getters, getImport, getColladaFilePaths, setOptions, setResource* and clear keep their signatures and behaviour. close still closes the implementation first.

A test should check a few things. Listeners registered on a plain C14ModelImporter run once per successful read, in registration order, and receive that importer, from which getImport returns the nodes. A listener removed before a read is not called. A listener that removes itself during notification does not break iteration for the ones after it. When the first listener throws, the second still runs, and the first exception comes out with the second listed as suppressed. A subclass that overrides onFileImported and calls super sees both its own code and the listeners run. After close, a listener registered earlier is gone, while after clear it still fires on the next read.

@@ -1,9 +1,10 @@
 /*
- * Provides the public Collada import API as a thin wrapper. Every method forwards to one
- * CImporterImpl built with model scope, which holds all settings and results. A caller sets the
- * resource base, crease angle and options, and then calls one of the read methods. It then queries
- * nodes, materials, image paths, viewpoints and asset data, and finally calls clear or close.
- * onFileImported is an empty method that subclasses may override.
+ * Provides the public Collada import API as a thin wrapper. Every import method forwards to one
+ * CImporterImpl built with model scope, which holds all settings and results; only the import
+ * listeners are kept by this wrapper. A caller sets the resource base, crease angle and options,
+ * and then calls one of the read methods. It then queries nodes, materials, image paths,
+ * viewpoints and asset data, and finally calls clear or close. onFileImported notifies the
+ * registered import listeners; subclasses may override it and should then call super.
  */
 package com.interactivemesh.jfx.importer.col;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -22,14 +25,23 @@
 
 /**
  * Imports Collada assets from a Collada file and generates a JavaFX scene graph.
+ * <p>
+ * Code that wants to know when an import has finished can register an {@link ImportListener}
+ * with {@link #addImportListener(ImportListener)} instead of subclassing this importer.
  */
 public class C14ModelImporter implements ModelImporter {
     
     /**
-     * The importer passes itself to the implementation, and the field is final, so all state lives
-     * in this one object.
+     * The importer passes itself to the implementation, and the field is final, so all import
+     * state lives in this one object.
      */
     private final CImporterImpl importerImpl = new CImporterImpl(this, CImporterImpl.Scope.MODEL);
+    
+    /**
+     * Listeners that are told about each finished import. The list is copied on write, so a
+     * listener may add or remove listeners, including itself, while it is being notified.
+     */
+    private final List<ImportListener> importListeners = new CopyOnWriteArrayList<>();
     
     
     @Override public String getResourceBasePath() {
@@ -95,7 +107,8 @@
     
     /**
      * The File, String path and URL overloads differ only in how the source is given; each
-     * forwards to the matching read of the implementation.
+     * forwards to the matching read of the implementation. When a file has been imported, the
+     * implementation calls onFileImported, which notifies the registered import listeners.
      */
     @Override
     public void read(File file) {
@@ -116,11 +129,56 @@
 
     
     /**
-     * The class is not final, so a subclass can override this empty method.
+     * Registers a listener that is notified each time this importer reports a Collada file as
+     * imported. Listeners are notified in the order they were added; adding the same listener
+     * twice makes it be notified twice.
+     *
+     * @param listener the listener to add, must not be null
+     */
+    public void addImportListener(ImportListener listener) {
+        importListeners.add(listener);
+    }
+    
+    
+    /**
+     * Unregisters one occurrence of a previously added import listener. Nothing happens if the
+     * listener is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeImportListener(ImportListener listener) {
+        importListeners.remove(listener);
+    }
+
+    
+    /**
+     * Called once a Collada file has been imported. The default implementation notifies all
+     * registered import listeners in the order they were added. The class is not final, so a
+     * subclass can override this method; it should call super.onFileImported() to keep the
+     * listeners working.
+     * <p>
+     * Every listener is notified even if an earlier one throws. The first RuntimeException is
+     * rethrown afterwards, with later ones attached to it as suppressed exceptions.
      */
     @Override
     public void onFileImported() {
-        //OVERWRITABLE
+        RuntimeException failure = null;
+        for (ImportListener listener : importListeners) {
+            try {
+                listener.fileImported(this);
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     
@@ -171,9 +229,29 @@
     }
     
     
+    /**
+     * Releases the importer's resources and removes all import listeners. clear() in contrast
+     * keeps the listeners registered.
+     */
     @Override
     public void close() {
         importerImpl.close();
+        importListeners.clear();
+    }
+    
+    
+    /**
+     * Receives notice of each finished import of a {@link C14ModelImporter}.
+     */
+    @FunctionalInterface
+    public interface ImportListener {
+        
+        /**
+         * Called after a Collada file has been imported.
+         *
+         * @param importer the importer that has finished, whose results can be queried now
+         */
+        void fileImported(C14ModelImporter importer);
     }
 
 }
